While inflating the SSH screen, the dashboard button and install button are looked up only to prove they exist, yet each check reads like a lookup whose result was forgotten and repeats its ID. Make both checks short and clearly intentional, with inflation behaving as before.

Two lookups in inflate, for activity_ssh_dashboard_button and activity_ssh_install_card_install_button, have no val in front of them. Each has the same shape as the neighbouring lookups that do keep their result, so only the comment above and the file header tell a reader that the missing assignment is deliberate. That comment is written out twice, and each check names its ID twice: once for the search and once for missingView. If the two ever disagree, the error names the wrong view.

I want one private helper, requirePresent, that takes the root and the ID, returns nothing, and carries the explanation once. Returning Unit is the point: a call to it cannot be mistaken for a forgotten val. A general helper that returns the view could also serve the stored lookups, but it would touch every one of them and would still leave these two looking like discarded results. I leave the stored lookups as they are.

The widget class needs care. The present calls carry TextView and Button as type arguments, and the compiler probably turns those into a cast even though the result is dropped. A plain generic helper would lose that, so I make the type parameter reified and cast explicitly to T?. The cast lets null through to the elvis, so an absent view still reaches missingView, while a view of another class fails with ClassCastException. A safe cast would be wrong here, because it would report a mistyped view as missing. Both calls also stay where they are among the lookups, so the first absent view is still the one reported.

With no install button in the layout, the present lines get null and call missingView with activity_ssh_install_card_install_button; the new call passes that same ID on. With a Button there, both simply continue. SshActivity uses inflateFunction, whose type does not change. A test worth having inflates a layout lacking one of these two views and checks that the exception names it.

@@ -35,11 +35,7 @@
             root,
             R.id.activity_ssh_back_button
         )
-        // Required in the layout, but not kept in the binding
-        ViewBindings.findChildViewById<TextView>(root, R.id.activity_ssh_dashboard_button) ?: missingView(
-            root,
-            R.id.activity_ssh_dashboard_button
-        )
+        requirePresent<TextView>(root, R.id.activity_ssh_dashboard_button)
         val installedContent = ViewBindings.findChildViewById<LinearLayout>(root, R.id.activity_ssh_installed_card) ?: missingView(
             root,
             R.id.activity_ssh_installed_card
@@ -54,11 +50,7 @@
             root,
             R.id.activity_ssh_install_card_card
         )
-        // Required in the layout, but not kept in the binding
-        ViewBindings.findChildViewById<Button>(root, R.id.activity_ssh_install_card_install_button) ?: missingView(
-            root,
-            R.id.activity_ssh_install_card_install_button
-        )
+        requirePresent<Button>(root, R.id.activity_ssh_install_card_install_button)
         val ipText = ViewBindings.findChildViewById<TextView>(root, R.id.activity_ssh_ips) ?: missingView(
             root,
             R.id.activity_ssh_ips
@@ -115,6 +107,14 @@
     }
 
     /**
+     * Checks a view that the layout must contain but SshBinding does not keep. Throws through
+     * missingView if it is absent, and ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requirePresent(root: View, id: Int) {
+        ViewBindings.findChildViewById<View>(root, id) as T? ?: missingView(root, id)
+    }
+
+    /**
      * Returning Nothing lets this sit on the right of each elvis, so every looked-up val is
      * non-null. The message uses the full resource name rather than the raw integer ID.
      */
